Choosing Emotions, Notes or Task Lists from the circle menu on the summary screen opens that screen one second later. Nothing cancels that delayed launch. If the user presses Back, taps one of the plain buttons, or otherwise leaves the screen within that second, the chosen screen still pops up afterwards. It can land on top of an unrelated screen or on top of the screen the user actually picked. A pending choice should only open its screen while the summary screen is still in front, and a later choice should replace an earlier one that is still waiting.

Today each of the first three circle-menu branches builds a fresh `new Handler()` and posts a Runnable that calls `startActivity` with `WinEmo`, `NotesAssisGit` or `Tasks` after 1000 ms. The Handler is anonymous and nothing keeps a reference to it. Once posted, the launch cannot be withdrawn. The only thing that decides whether the new screen appears is the clock, not whether the user is still looking at this screen.

That causes two concrete misbehaviours. Suppose the user selects Notes (index 1) and presses Back about 400 ms later. The activity finishes, but the Runnable is still queued on the main looper and holds `Summary.this`. At 1000 ms it calls `startActivity` on the finished activity, and NotesAssisGit opens over whatever is now in front, probably MainPage since that is what starts this screen. The user has backed out, and a screen they no longer want appears anyway.

The second case is mixing the circle menu with the plain buttons. The user selects Emotions (index 0), then taps the `tasks` button 300 ms later. The button starts Tasks immediately. At 1000 ms the queued Runnable starts WinEmo on top of it. The user ends up two screens deep with the wrong one in front, and Back has to be pressed twice to get home. A similar stacking could happen if two menu items are picked in quick succession, each queuing its own launch. The circle menu's own animation probably makes that rarer, but nothing in this file prevents it.

The cause in all three cases is the same: the delayed launch is not tied to the screen's lifecycle and is not tracked anywhere. So I want one Handler owned by the activity for these launches. That gives me something to cancel, both when the screen stops being in front and when a newer choice supersedes an older one.

I add a `menuHandler` field, created with the same no-argument `Handler` constructor the file already uses. Activities are constructed on the main thread, so it binds to the main looper just as the per-click handlers did. The Runnables still execute on the UI thread. Next to it I keep the 1000 ms as a named constant, so the delay lives in one place instead of three literal `1000`s.

A private helper, `openAfterDelay`, takes the target class. It first calls `removeCallbacksAndMessages(null)` on `menuHandler` and then posts the same Runnable body as before, with the target passed in. Clearing before posting gives the "latest choice wins" rule: only one launch can be pending at a time. Because the handler is dedicated to this purpose, passing null only drops our own queued launches and touches nothing else on the looper. Cases 0, 1 and 2 each collapse to a single call with their class. The toast before the switch stays as it is, so the label the user sees is unchanged.

To tie the launch to the lifecycle, I override `onPause` to call `super.onPause()` and then `menuHandler.removeCallbacksAndMessages(null)`. I chose `onPause` rather than `onStop` or `onDestroy` deliberately. Pressing Back, tapping one of the plain buttons, or starting any other activity all pause this screen first. Cancelling there covers every way of leaving, including the button case above, without touching the button listeners at all. `onDestroy` would be too late for the button case, because the activity stays alive in the back stack while the pending launch fires. `onStop` would probably also work, but pause is the earliest point at which the screen is no longer the one the user is interacting with.

When the delayed launch does fire normally, starting the chosen screen pauses Summary. By then the Runnable has already run and the queue is empty, so the cancel in `onPause` is a no-op. Cases 3 and 4 start their screens at once, and case 4 also finishes. Each of those pauses the activity as well, so anything pending is dropped there too. In practice those cases are probably unreachable, since only three sub-menus are added, but nothing about them needs to change.

Replaying the examples with the new code: select Notes, press Back at 400 ms. `onPause` runs as the activity leaves and removes the queued Runnable, so nothing opens at 1000 ms. Select Emotions, tap `tasks` at 300 ms. Tasks starts, Summary pauses, the WinEmo launch is removed, and only Tasks is on top. Select Emotions and then Notes 500 ms later while staying on the screen. The second call clears the first, and only NotesAssisGit opens, 1000 ms after the second selection. Select Task Lists and wait: Tasks opens after 1000 ms exactly as today.

One behavioural edge is worth stating. Anything that pauses the activity without the user leaving will now also cancel a pending launch, for example a system dialog or multi-window focus change that pauses the activity. The user then has to pick again. I think that is the right trade: a screen opening after the user's attention has been pulled elsewhere is the surprise being removed here. A plain Toast does not pause the activity, so the "You selected …" toast does not interfere with its own launch.

The comment in case 0 describes `new Handler()` binding to the current looper and the start running 1000 ms later. That comment is no longer accurate once the handler is shared, so I rewrite it. The new wording says the launch runs on the UI thread 1000 ms later unless the screen pauses first or another choice replaces it, and that Summary is still not finished and stays under the new screen. The comment on the plain buttons, about them starting their screens at once and leaving Summary in the back stack, remains true and stays.

A test should pin down three things. First, selecting a menu item and advancing the main looper by less than 1000 ms before pausing the activity results in no next activity being started. Second, selecting one item and then another, then advancing past the delay, starts only the second item's screen. Third, selecting an item and advancing past 1000 ms without pausing still starts exactly that screen, so the existing flow that MainPageTest relies on when moving to Summary and beyond is unaffected.

@@ -39,6 +39,17 @@
     int changeclick = 0;
 
     /**
+     * Delay before a circle-menu choice opens its screen.
+     */
+    private static final long MENU_OPEN_DELAY_MS = 1000;
+
+    /**
+     * Holds the pending circle-menu launch so it can be dropped when a newer choice replaces it or
+     * the screen pauses.
+     */
+    private final Handler menuHandler = new Handler();
+
+    /**
      * Same file name as MainPage.PREFS_NAME, so both screens share the stored "Name".
      */
     public static final String PREFS_NAME = "tasksPref";
@@ -79,19 +90,10 @@
 
 
 
-                                // new Handler() binds to this thread's looper, the main thread
-                                // here, so the start runs on the UI thread 1000 ms later; Summary
-                                // is not finished and stays under the new screen.
-                                new Handler().postDelayed(new Runnable() {
-
-
-                                    public void run() {
-                                        // This method will be executed once the timer is over
-                                        Intent i = new Intent(Summary.this, WinEmo.class);
-                                        startActivity(i);
-                                    }
-
-                                }, 1000);
+                                // Runs on the UI thread 1000 ms later unless this screen pauses
+                                // first or another choice replaces it; Summary is not finished
+                                // and stays under the new screen.
+                                openAfterDelay(WinEmo.class);
 
 
 
@@ -102,16 +104,7 @@
                             case 1:{
 
 
-                                new Handler().postDelayed(new Runnable() {
-
-
-                                    public void run() {
-                                        // This method will be executed once the timer is over
-                                        Intent i = new Intent(Summary.this, NotesAssisGit.class);
-                                        startActivity(i);
-                                    }
-
-                                }, 1000);
+                                openAfterDelay(NotesAssisGit.class);
 
 
 
@@ -120,16 +113,7 @@
 
                             case 2: {
 
-                                new Handler().postDelayed(new Runnable() {
-
-
-                                    public void run() {
-                                        // This method will be executed once the timer is over
-                                        Intent i = new Intent(Summary.this, Tasks.class);
-                                        startActivity(i);
-                                    }
-
-                                }, 1000);
+                                openAfterDelay(Tasks.class);
 
 
                             }
@@ -274,6 +258,23 @@
     }
 
 
+    /**
+     * Opens target after the circle menu's one-second delay. Any launch still waiting from an
+     * earlier choice is dropped first, so only the latest choice opens a screen.
+     */
+    private void openAfterDelay(final Class<?> target) {
+        menuHandler.removeCallbacksAndMessages(null);
+        menuHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                // This method will be executed once the timer is over
+                Intent i = new Intent(Summary.this, target);
+                startActivity(i);
+            }
+
+        }, MENU_OPEN_DELAY_MS);
+    }
+
     private boolean getFromSP(String key) {
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("PROJECT_NAME", MODE_PRIVATE);
         return preferences.getBoolean(key, false);
@@ -291,6 +292,16 @@
     }
 
 
+    /**
+     * Drops any circle-menu launch that is still waiting, so leaving this screen before the delay
+     * runs out does not open another screen afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        menuHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
